The back-key check only covers screens that have at least two pages of history, where the first back press goes back a page. Nothing checks what happens when a screen still shows its first page and has nothing to go back to. In that case one back press should close the screen straight away, without asking the WebView to go back. This should hold for all six dashboard screens.

The existing back test opens each of the six dashboard screens and pushes two history entries onto the shadow WebView. It presses back once and expects one goBack invocation with the screen still open, then presses again and expects the screen to be finishing. The second press does reach the "no history" branch. But it only gets there after a goBack has already happened, so the counter is already at 1. That never shows that a screen whose history is empty or single skips goBack entirely. It also never shows that the very first back press on such a screen closes it.

I want to pin down the state a user is actually in right after a screen opens, when only the first URL has been loaded. I will cover two forms of it. One has no history entries at all, which is how the shadow WebView starts. The other has exactly one entry, the loaded URL, which is closer to what a real WebView reports. The existing test's comment says two entries are what make goBack possible. So with zero or one entry, canGoBack should be false and a single back press should finish the screen. For each screen and each entry count, I assert four things: canGoBack is false, onKeyDown returns true, getGoBackInvocations is 0, and the screen is finishing.

I considered folding this into the existing test by adding a third back press, but that still would not check the first-press behaviour on a fresh screen. A separate test that loops over the entry count and the screen index reads more clearly. It also keeps the two-entry test unchanged. The loop runs only up to BUTTONS.length, as the existing back test does. The form viewer at index 6 is built directly rather than opened from the dashboard, and its back handling is not among what this file already asserts. The home screen (index 0) is included. Its back press with no history probably shows the real interstitial and then finishes. The existing test already drives that path on its second press, so calling it here is safe.

For example, take the registration screen at index 1 with one pushed entry. Under the existing test it never runs with fewer than two entries, so nothing is asserted. Under the new test, canGoBack is false and onKeyDown returns true. getGoBackInvocations stays 0 and isFinishing is true. With zero entries the outcome is the same. Each open(i) clicks the dashboard button again and launches a fresh screen, so the finishing state from the previous iteration does not leak into the next one.

The header comment lists what the tests cover. I will update its "back navigation" item to say it is checked both with and without history, so the comment matches the new test.

@@ -1,8 +1,8 @@
 /*
  * Checks that the seven WebView screens behave alike: the six the dashboard opens plus the form
  * viewer on form 1. The parallel arrays are indexed by the same i, and open(i) returns screen i.
- * The tests cover the first URL, JavaScript, the progress bar, back navigation, SSL-error answers
- * and the home screen's interstitial on back.
+ * The tests cover the first URL, JavaScript, the progress bar, back navigation with and without
+ * history, SSL-error answers and the home screen's interstitial on back.
  */
 package com.cytador.Design;
 
@@ -117,6 +117,27 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesTheScreenAtOnce() throws Exception {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Zero entries is the shadow's fresh state; one entry is the first page alone. Neither
+        // leaves anything to go back to.
+        for (int entries = 0; entries < 2; entries++) {
+            for (int i = 0; i < BUTTONS.length; i++) {
+                Activity screen = open(i);
+                WebView web = screen.findViewById(VIEWS[i]);
+                if (entries == 1) {
+                    shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+                }
+                assertFalse(web.canGoBack());
+                // A single back must finish the screen without asking the WebView to go back.
+                assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+                assertEquals(0, shadowOf(web).getGoBackInvocations());
+                assertTrue(screen.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void sslErrorAsksTheUserToProceedOrCancel() throws Exception {
         for (int i = 0; i < VIEWS.length; i++) {
             Activity screen = open(i);
